A show request can report the wrong result when its bookkeeping fails. If recording the app pause status throws after an ad has started, the awaiting caller is told false while the ad is on screen, and may carry on as if nothing were showing. If raising the request count or tracking the view request throws, no ad is attempted at all. The reported result should say only whether an ad is playing. Bookkeeping failures should be logged without blocking the show or changing the answer, and the caller should get an answer however the run ends.

The `run` function does four things for a placement. It raises the request count, tracks a view request unless the placement is 2, asks a controller to show an ad, and records the pause status if a non-banner ad is playing. All four sit in one `try`, and its only `catch` logs the exception and completes `future` with false. A failure in any of the four therefore looks the same to whoever awaits the deferred.

That is wrong in two directions. The count and the tracking run before the show, so an exception in either skips the show entirely, although neither result is needed to show an ad. The pause status is recorded after the show but before `future.complete(adIsPlaying)`, so an exception there discards a result that is already known and replaces it with false. The second case is the worse one, because the caller then acts on a statement that contradicts the screen.

Take placement 1 with an interstitial handler that returns true, and suppose `setAdAppPauseStatus` throws. Under the present lines `adIsPlaying` is true, the exception jumps to the `catch`, and the deferred completes with false. Under the new lines the exception is logged at the pause step, `adIsPlaying` stays true, and the deferred completes with true. Now suppose instead that `incGameRequestCountForPlacement` throws for placement 1. Today the handler is never asked and the answer is false. Afterwards the view request is still tracked, the handler is asked, and its own result is reported.

I want each bookkeeping call guarded on its own, because a failed count is no reason to lose the tracking either. Three hand-written `try` blocks inside `run` would bury the actual sequence, so a small private helper, `runBookkeepingStep`, takes a step name and a block. The name and the placement go into the log message, which tells me which step failed. The existing message, "Exception in showAnyAdAvailable", cannot do that, since it covers all four steps.

The helper has to be careful with cancellation. `run` is a suspend function, and some of the bookkeeping calls may suspend as well, which I would have to check in their own classes. If the helper swallowed a `CancellationException`, a cancelled run would go on to show an ad, which it does not do today. So the helper rethrows that exception, and the outer `catch` ends the run as it does now. Making the helper `inline` means that the block can contain suspending calls without the helper itself being a suspend function, so it works whichever way those calls are declared.

I considered simply completing the deferred before recording the pause status. That would protect the true result, but it changes the order: a caller could resume before the app is marked as paused for an ad, and code that reads that status could see a stale value. Keeping the status ahead of the completion avoids that race. Instead, `adIsPlaying` becomes a variable declared before the `try`, starting as false and assigned once the controller answers. The completion moves to a `finally` block that reads it.

The `finally` block also settles the remaining cases. If the controller itself throws an `Exception`, the variable is still false, so the caller gets false, as today. If cancellation arrives while the pause status is being recorded, the ad is already up and the caller gets true. A `Throwable` that is not an `Exception` is not caught by the present `catch`, so it currently leaves the deferred without an answer from this job. With `finally` the deferred is completed first, and the error still propagates out of `run`.

A caller will notice a few differences. A request whose count or tracking fails can now produce an ad where it previously could not. A failed pause status no longer hides a playing ad, although the app is then not reliably marked as paused, and the log is the only sign of that. Banner requests still skip both the view request and the pause status. The header comment says the outcome is false whenever an exception is thrown, which will no longer be true, so it needs rewording.

Tests should pin down the result for placement 1 when each bookkeeping call throws in turn: the handler is asked exactly once and its value reaches the deferred. Another test should have the handler throw and expect false. A further one should throw a `CancellationException` from the count and check that no show is attempted and the deferred still completes with false. Because `AdmonMediation.getInstance()` is a global accessor, these tests probably need a mocking library or a prepared instance.

@@ -1,15 +1,18 @@
 /*
  * Runs one show request for a game placement. It counts the request, tracks a view request for
  * non-banner placements, and asks the controller for that placement to show whatever ad is ready.
- * The outcome is reported through the shared deferred: the result itself, or false when an
- * Exception is thrown. A caller awaiting the deferred, for example through
- * ShowAnyAdAvailableWithTimeout, therefore gets true or false.
+ * The outcome is reported through the shared deferred: true when an ad is playing, false when none
+ * is or when the show attempt itself fails. Counting, tracking and the pause status are bookkeeping:
+ * a failure there is logged and neither prevents the show nor changes the reported outcome. A caller
+ * awaiting the deferred, for example through ShowAnyAdAvailableWithTimeout, therefore gets true or
+ * false.
  */
 package `in`.mellavo.admon.multiMediation
 
 import `in`.mellavo.admon.AdmonMediation
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 class ShowAnyAdAvailableJob(
@@ -18,19 +21,25 @@
     private val future : CompletableDeferred<Boolean>
 ) {
     suspend fun run(){
+        // Declared outside the try so that a failure after the show cannot discard the result.
+        var adIsPlaying = false
         try {
             // The request count is raised for every placement, including banner and unknown ones,
             // before any show attempt.
-            AdmonMediation.getInstance().featureController.historicalClient.incGameRequestCountForPlacement(gamePlacement)
+            runBookkeepingStep("request count") {
+                AdmonMediation.getInstance().featureController.historicalClient.incGameRequestCountForPlacement(gamePlacement)
+            }
             // Placement 2 is the banner placement
             if (gamePlacement != 2) {
-                AdmonMediation.getInstance()
-                    .featureController.unifiedTracking.gameViewRequest(gamePlacement)
+                runBookkeepingStep("view request tracking") {
+                    AdmonMediation.getInstance()
+                        .featureController.unifiedTracking.gameViewRequest(gamePlacement)
+                }
             }
             // Each placement maps to its own controller; for example, placement 5 goes to the
             // mid-puzzle controller. A placement without a branch, such as 4, yields false without
             // showing anything.
-            val adIsPlaying = when (gamePlacement) {
+            adIsPlaying = when (gamePlacement) {
                 1 -> {
                     maker.getInterstitialHandler().showAnyAdAvailable()
                 }
@@ -61,19 +70,37 @@
             if (adIsPlaying && gamePlacement != 2) {
                 // The pause status is recorded under the placement's name as given by
                 // MediationUtil.
-                AdmonMediation.getInstance().applicationData.setAdAppPauseStatus(
-                    true, MediationUtil.getNameForGamePlacement(
-                        gamePlacement
+                runBookkeepingStep("ad pause status") {
+                    AdmonMediation.getInstance().applicationData.setAdAppPauseStatus(
+                        true, MediationUtil.getNameForGamePlacement(
+                            gamePlacement
+                        )
                     )
-                )
+                }
             }
-            future.complete(adIsPlaying)
         }
         catch (e : Exception){
             Logger.e("MultiMediation:", "Exception in showAnyAdAvailable", e)
-            // Completing with false on failure gives an awaiting caller an answer instead of
+        }
+        finally {
+            // Completing here gives an awaiting caller an answer however the run ends, instead of
             // leaving it waiting until a timeout.
-            future.complete(false)
+            future.complete(adIsPlaying)
+        }
+    }
+
+    // Runs one step that the show does not depend on. A failure is logged and the run goes on.
+    // Inline, so that the block may call suspending functions.
+    private inline fun runBookkeepingStep(step : String, block : () -> Unit) {
+        try {
+            block()
+        }
+        catch (e : CancellationException){
+            // Cancellation ends the whole run; it is not a failure of this step.
+            throw e
+        }
+        catch (e : Exception){
+            Logger.e("MultiMediation:", "Exception in $step for placement $gamePlacement", e)
         }
     }
 }
